The city picker always runs two steps: the user picks a province, then a city, and only the city pick ends the screen. A caller that only needs a province cannot use it without forcing an extra step the user has to dismiss. Callers should be able to ask, when they start the screen, for a province-only pick that returns as soon as a province is chosen. Callers that ask for nothing should keep today's two-step flow and result. The static selection array should also never hand back a city left over from an earlier run.

Today the flow is fixed. `click` receives a `type` argument from the fragment. For 0 it stores the province text in `select[0]`, changes the title to "选择城市" and calls `showCityFragment(nodeId)`. For 1 it stores the city in `select[1]`, builds an Intent with the whole array as the "select" extra, sets `RESULT_OK` and finishes. The province branch has no way to end the activity, so anything that starts this screen always gets the second list, whatever it needs.

The gap is an option, not a bug. The screen already holds everything a province-only result needs: the province text is in `select[0]` the moment `click(0, ...)` runs. What is missing is a way for the caller to say so and a path in `click` that acts on it. A boolean Intent extra fits how this activity is started. It is launched through `startActivityForResult` with an Intent, and the result already comes back as an Intent extra, so an input extra is the natural counterpart. I add a public key constant, `EXTRA_PROVINCE_ONLY`, because callers must name the key when they put the extra. I also add a private field `provinceOnly` that is read once in `onCreate`.

I read the extra in `onCreate` rather than in `click`. It is a property of the launch and not of each pick. Reading it once keeps `click` simple. The default of false means an Intent without the extra behaves exactly as now. The existing launch from the user info screen passes only the class and a request code, so it carries no such extra and keeps the two-step flow. The Robolectric test builds the activity from an Intent that probably carries no such extra either, so `setup()` still leaves the screen showing the province list as before.

Then comes the static array. `select` is `public static`, so it survives from one run of the activity to the next. In the two-step flow this never leaks, because both slots are written before any result is sent. A province-only run writes only `select[0]`. If it returned the array untouched, `select[1]` would still hold whatever city an earlier two-step run stored, and the caller would get a province with an unrelated city. I handle this in two places. In `onCreate` both slots are set to null before `initFragment`, so every run starts clean. In the province-only branch of `click`, `select[1]` is set to null explicitly before finishing. The second one is the one that matters for the result. The first keeps the shared state honest for anything else that reads it.

I still return the full two-slot array under the same "select" key rather than a separate single-string extra. One result shape means a caller can switch the option on without changing how it reads the result. The only difference is that slot 1 is null, and a caller that opts in has to expect that. Callers that do not opt in never see a null there. Their flow still writes slot 1 from the city pick before finishing. The key "select", the `RESULT_OK` code and the array type all stay as they are.

The Intent-building code in case 1 would now be needed in two branches. I pull it into a private helper, `finishWithSelection`, which creates the Intent, puts `select` under "select", calls `setResult(RESULT_OK, intent)` and `finish()`. Both the city branch and the new province-only branch call it. The order of operations inside is the same as the current case 1 body, so the city path's behaviour does not change. Only its location does. The comment that explained why the whole array is returned moves into the helper's javadoc, adjusted to say the city is included unless only a province was asked for.

In `click`, the new branch sits inside case 0 after `select[0] = text`. When `provinceOnly` is set it clears the city slot, calls the helper and breaks. It skips the title change and `showCityFragment`. So in this mode the title never switches to the city prompt, no city fragment is created, and `type` stays 0. The field comment on `type` says it is 0 while the province list is in front and 1 while a city list is. That stays true, since no city list ever comes to the front.

One side effect concerns the transaction. `click` opens a new transaction into `ft` before the switch. In the province-only branch nothing is queued on it and it is never committed. The existing `back()` already leaves an opened, unused transaction in its unmatched cases, so an uncommitted empty `FragmentTransaction` is harmless here. It is simply dropped when the activity finishes. I extend the comment above `beginTransaction` in `click` to say the province-only path leaves it unused, so the comment no longer implies every pick reaches `showCityFragment`.

A concrete run without the extra: the user picks "浙江" with some node id. `click(0, id, "浙江")` stores it, sets the title to "选择城市" and shows the city list. Picking "杭州" then gives `click(1, ..., "杭州")`, and the caller receives `["浙江", "杭州"]` under "select". That is identical before and after, apart from both slots having been nulled at start, which neither pick observes.

The same first pick with the extra set to true: today the extra would be ignored and the user would be pushed on to the city list. With the new lines, `click(0, id, "浙江")` stores "浙江", sets `select[1]` to null and finishes with `RESULT_OK` and `["浙江", null]`. If a previous two-step run had left "杭州" in the static slot, that value is gone before the result is built.

Back navigation needs no change. In province-only mode `type` is always 0, so the title bar's left button goes through `back()` into case 0 and finishes without a result, as it does today on the province list. The activity still overrides `onSaveInstanceState` with an empty body. If it is recreated, `onCreate` rereads the flag from the same launch Intent, so the option survives that path.

I also update the class header comment. It currently says the activity returns both picks and that only a city pick ends it, and both statements become incomplete. The new text names the extra and says that the province pick then ends the activity with an empty city slot.

A test should pin three things. First, building the activity with an Intent that has no extra, then calling `click(0, ...)`, must not finish it. Second, building it with the extra set to true and calling `click(0, id, "x")` must finish it with `RESULT_OK`, and the "select" string array must be `["x", null]`. Third, after a two-step run has filled `select[1]`, a following province-only run must still return null in slot 1. That third case checks the static-array leak directly. With Robolectric these are probably easiest to check through the activity's shadow result Intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province and then a city from two ProvinceFragment lists hosted in one
- * container, and returns both picks to the caller. initFragment shows the province list first.
+ * container, and returns the picks to the caller. initFragment shows the province list first.
  * Each pick arrives through click, which stores the text in the static select array. A province
  * pick swaps in a city list for that node, and a city pick ends the activity with the array as the
- * "select" extra. The shared ft field holds the current transaction, so every path that hides,
+ * "select" extra. A caller that only needs a province sets the EXTRA_PROVINCE_ONLY boolean extra;
+ * the activity then ends on the province pick and returns the array with an empty city slot.
+ * The shared ft field holds the current transaction, so every path that hides,
  * shows or adds fragments opens a new transaction before using it.
  */
 package com.obvorio.beta.modules.my.userinfo;
@@ -25,6 +27,11 @@
 	 * 0,省级记录，1地级记录。
 	 */
 	public static String[] select = new String[2];
+	/**
+	 * Boolean launch extra. When true, the activity ends as soon as a province is picked and
+	 * returns select with select[1] set to null. Defaults to false, the province-then-city flow.
+	 */
+	public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
 	@ViewInject(R.id.activity_province_titleview)
 	TitleView activity_province_titleview;
 
@@ -38,6 +45,10 @@
 	 */
 	private int type;
 	private int clickId;
+	/**
+	 * Read from EXTRA_PROVINCE_ONLY in onCreate; when set, click never shows a city list.
+	 */
+	private boolean provinceOnly;
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -47,6 +58,11 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_listview);
+		provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
+		// select is static and outlives earlier runs; clear it so no stale city from a previous
+		// pick can reach the result.
+		select[0] = null;
+		select[1] = null;
 		initFragment();
 	}
 
@@ -88,25 +104,39 @@
 	public void click(int type, int nodeId , String text) {
 		this.clickId = nodeId;
 		// A new transaction is opened here because the one in ft was already committed by an
-		// earlier step, and showCityFragment queues its work on ft.
+		// earlier step, and showCityFragment queues its work on ft. The province-only path ends
+		// the activity instead and leaves it unused.
 		ft = getSupportFragmentManager().beginTransaction();
 		switch (type) {
 		case 0:
 			select[0] = text;
+			if (provinceOnly) {
+				// No city list follows, so the city slot is cleared rather than left to an
+				// earlier pick.
+				select[1] = null;
+				finishWithSelection();
+				break;
+			}
 			activity_province_titleview.setTitleText("选择城市");
 			showCityFragment(nodeId);
 			break;
 		case 1:
 			select[1] = text;
-			Intent intent = new Intent();
-			// The whole two-slot array is returned, so the caller receives the province and the
-			// city together.
-			intent.putExtra("select", select);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithSelection();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and the whole two-slot select array as the "select" extra,
+	 * so the caller receives the province and, unless only a province was asked for, the city.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("select", select);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
